Once an app sets a custom directory or a custom path builder for group media, the settings offer no way back to the SDK's default media folder short of creating new settings. Callers need to restore the default folder and its matching builder, and to learn when no default folder is available.

Today the constructor asks `getDefaultDownloadMediaPath()` for the default folder. That helper initialises `MediaStorageUtils` and requests the directory named by `GROUP_MEDIA_FOLDER`. If a folder comes back, the constructor stores it in `downloadMediaPath` and wraps it in a `MediaPathBuilder`. After that, the only way to change either field is one of the two `setDownloadMediaPath` overloads. Both require the caller to supply a replacement. Nothing public reaches the default lookup again. An app that lets users choose a custom folder therefore cannot offer "use default" without knowing where the SDK keeps its media. Group settings are probably held as a long-lived object obtained through `getSettings()`, so creating a fresh instance is not a real option for callers.

I want a public `resetDownloadMediaPath()` that repeats the constructor's default lookup. It returns a boolean saying whether a default folder was found. The constructor then just calls this method, so the defaulting logic lives in one place and cannot drift between the two. I considered having `setDownloadMediaPath(File)` accept null as "reset". I rejected it because a null argument throws NullPointerException today. Giving null a meaning would quietly turn a programming error into a valid call.

When `getDirectory` returns null, the new method leaves both fields exactly as they are and returns false. This matches the constructor's documented behaviour, where both fields stay null if no default exists, so construction is unchanged. It also means a failed reset never wipes out a working custom path. A reset always installs a fresh `MediaPathBuilder`, so a custom builder set earlier through the builder overload is discarded along with any custom folder. That mirrors how `setDownloadMediaPath(File)` already replaces the builder.

Consider a caller that sets `new File("/sdcard/custom")` and later resets. While the default folder is available, the reset returns true, and `getDownloadMediaPath()` gives the `GROUP_MEDIA_FOLDER` directory again with a builder built on it. Today that caller stays on `/sdcard/custom` forever. If the default is unavailable, the reset returns false and the path is still `/sdcard/custom`. A test should cover both branches and check that a custom builder is replaced on success.

@@ -21,11 +21,7 @@
      * supplies one.
      */
     public KandyGroupSettings() {
-		File downloadMediaPathFile = getDefaultDownloadMediaPath();
-		if (downloadMediaPathFile != null) {
-			downloadMediaPath = downloadMediaPathFile;
-            downloadMediaPathBuilder = new MediaPathBuilder(downloadMediaPathFile);
-        }
+		resetDownloadMediaPath();
 	}
 
 	/**
@@ -89,6 +85,23 @@
         this.downloadMediaPathBuilder = downloadMediaPathBuilder;
     }
 
+    /**
+     * Restore the default directory to store media of group, together with a path builder for it.
+     * Any custom path or path builder set earlier is replaced.
+     *
+     * @return true if the default directory is available, false otherwise; in that case the
+     *         current path and path builder are left unchanged.
+     */
+    public boolean resetDownloadMediaPath() {
+		File downloadMediaPathFile = getDefaultDownloadMediaPath();
+		if (downloadMediaPathFile == null) {
+			return false;
+		}
+		downloadMediaPath = downloadMediaPathFile;
+        downloadMediaPathBuilder = new MediaPathBuilder(downloadMediaPathFile);
+		return true;
+	}
+
 	private File getDefaultDownloadMediaPath() {
 		MediaStorageUtils.init();
 		return MediaStorageUtils.getDirectory(GROUP_MEDIA_FOLDER);
